The four schema migrations in the offline database each repeat the same scaffolding: an anonymous migration object, a version pair that always differs by one, and an override that only runs a single SQL statement. The part that matters, the statement and its effect on stored rows, is buried inside that boilerplate, and every further schema version means copying it again. State each migration as just its starting version and its SQL, with the scaffolding written once. Names, types, version numbers, SQL text and the explanatory comments must stay as they are, so existing installs upgrade exactly as before.

The companion object holds four migrations, MIGRATION_2_3 to MIGRATION_5_6, and all of them have the same shape. Each is an anonymous object extending Migration with two consecutive version numbers, overriding migrate, and calling database.execSQL once with a string literal. Only the starting version, the SQL text and the comment about existing rows really vary. Everything else is copied four times, down to the parameter name and the closing brackets.

That repetition has a cost beyond length. The target version is written out by hand although it is always the starting version plus one, so the pair can be mistyped when someone copies a block for the next schema version. It also hides how different the steps are in consequence. MIGRATION_3_4 throws away every row in t_event, while its neighbours only add a column, yet at a glance the blocks look alike because most of each one is scaffolding. I want the version and the statement to be what a reader sees first.

I move the scaffolding into one private function, singleStepMigration, which takes the starting version and the SQL and returns a Migration. Inside it the object is built with startVersion and startVersion + 1, and migrate runs the SQL it was given. Each of the four values then becomes a call with two arguments. I place the function between DB_NAME and the first migration, so it is read before it is used, and I make it private because nothing outside the companion needs to build migrations this way.

I considered passing both version numbers, which would echo the constant names more literally. I prefer to derive the second, because every migration here moves exactly one version and the function name says so. If a migration ever has to span several versions or run several statements, it can still be written as its own object, since the values are typed simply as Migration. A private subclass of Migration with a constructor would work as well, but it adds a named type for something that only needs one expression. A list or map of statements by version would be shorter still, but it would take away the individual constants.

Those constants have to survive. OpenBleamOfflineServices refers to OfflineDatabase.MIGRATION_4_5 by name, and it probably passes the others to the database builder in the same way. I therefore keep the four names, their visibility and the explicit Migration type. Callers compile as they do today and receive one ready instance per constant, still created when the companion is initialised. The function reads no other property of the companion, so initialisation order cannot catch it half set up.

Taking MIGRATION_4_5 as an example, today the object is constructed with 4 and 5, and migrate executes the ALTER TABLE statement that adds revision to t_form_template as INTEGER DEFAULT 1 NOT NULL. With the new form the call passes 4 and the same string, the function computes 5 as the end version, and migrate executes that identical statement. For MIGRATION_3_4 the argument is 3, the end version comes out as 4, and the statement is still DELETE FROM t_event. The same arithmetic gives 3 for the first migration and 6 for the last.

The SQL strings are the part I must not disturb. They describe how databases already on devices are brought forward, and Room compares the resulting schema with the one it expects, so even a change in nullability or default could make an upgrade fail. I carry each literal over character for character, including the backticks around relation_id, revision and labels. The loss of events at version 3 is existing behaviour that the comment states openly. It may deserve a discussion of its own, but a tidy-up is not the place to alter it.

The comments move from inside the override to just above each constant, with their wording intact. They explain what happens to existing rows: NULL in relation_id, deleted events, revision 1, NULL labels. That belongs to the individual migration and not to the shared function, whose own comment only says what it builds. Migration and SupportSQLiteDatabase are both still used by the function, so the imports need no attention.

A test should pin the contract of the constants and not the helper. For each one it can check startVersion and endVersion, then call migrate with a fake SupportSQLiteDatabase and assert that execSQL receives exactly one statement with the expected text. A check like that holds for the present code as well, which makes it a useful guard while restructuring. A fuller test would open a version 2 database, run all four steps in order and let Room validate the result, but that depends on whether exported schemas exist, which still has to be checked.

@@ -43,35 +43,33 @@
          */
         const val DB_NAME = "UBOfflineDB.sqlite"
 
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing event rows get NULL in the new relation_id column.
-                database.execSQL("ALTER TABLE t_event ADD COLUMN `relation_id` TEXT")
+        /**
+         * Builds a migration that runs [sql] to move the schema from [startVersion] to the next version.
+         */
+        private fun singleStepMigration(startVersion: Int, sql: String): Migration =
+            object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(sql)
+                }
             }
-        }
 
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This step deletes every stored event instead of converting the rows, so any
-                // events held at version 3 are lost on upgrade.
-                database.execSQL("DELETE FROM t_event")
-            }
-        }
+        // Existing event rows get NULL in the new relation_id column.
+        val MIGRATION_2_3: Migration =
+            singleStepMigration(2, "ALTER TABLE t_event ADD COLUMN `relation_id` TEXT")
 
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite can add a NOT NULL column only with a default, so existing templates get
-                // revision 1.
-                database.execSQL("ALTER TABLE t_form_template ADD COLUMN `revision` INTEGER DEFAULT 1 NOT NULL")
-            }
-        }
+        // This step deletes every stored event instead of converting the rows, so any
+        // events held at version 3 are lost on upgrade.
+        val MIGRATION_3_4: Migration =
+            singleStepMigration(3, "DELETE FROM t_event")
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable, so existing templates are left with NULL labels.
-                database.execSQL("ALTER TABLE t_form_template ADD COLUMN `labels` TEXT")
-            }
-        }
+        // SQLite can add a NOT NULL column only with a default, so existing templates get
+        // revision 1.
+        val MIGRATION_4_5: Migration =
+            singleStepMigration(4, "ALTER TABLE t_form_template ADD COLUMN `revision` INTEGER DEFAULT 1 NOT NULL")
+
+        // The column is nullable, so existing templates are left with NULL labels.
+        val MIGRATION_5_6: Migration =
+            singleStepMigration(5, "ALTER TABLE t_form_template ADD COLUMN `labels` TEXT")
 
     }
 
